Switching the push channel only works cleanly from the default state. Mode 0 turns notifications off but leaves any muting from an earlier mode 1. Mode 1 mutes and enables third-party support but never turns notifications back on after an earlier mode 0. So the result depends on call order, not on the requested mode. Each mode should always produce the same complete state, whatever came before. Callers should be able to ask which mode is in effect, and should learn when an unknown mode value was passed and ignored.

Today `switchPushChannel` touches only half of the six flags that `useThirdPush` manages. For `pushEnableMode` 0 it sets `setNotifyEnabled(false)` on `ChatManager`, `PushMessageHandler` and `DependablePushMessageHandler`. For mode 1 it sets `setMuteNotice(true)`, `setThirdPartySupport(true)` and `setSilentMode(true)`. Every flag a branch does not write keeps whatever value it had. That is harmless right after `useThirdPush`, which puts all six flags back to their defaults. Any direct move from one mode to the other leaves the flags of the old mode in place.

Take mode 0 followed by mode 1. Under the present lines, the end state is notifications disabled on all three handlers, plus mute, third-party support and silent mode all true. That mixes both modes, and nothing would show at all. Mode 1 followed by mode 0 is the reverse case: notifications are off, but mute, third-party support and silent mode stay true. The class also keeps no record of which mode it last applied. Nothing can ask for it, and a caller passing a value like 2 gets silent inaction with no signal.

My plan is to make each mode write all six flags. Mode 0 becomes notify off with mute, third-party support and silent mode off. Mode 1 becomes notify on with mute, third-party support and silent mode on. With the new lines, mode 0 then mode 1 ends with notify true and the three third-party flags true, the same as mode 1 from a fresh start. Mode 1 then mode 0 ends with notify false and the three flags false.

The six setter calls in `useThirdPush` already show the full set in a fixed order. I will pull them into one private helper that takes two booleans: one for the three notify-enabled flags and one for the three third-party flags. `useThirdPush` becomes the helper with (true, false). Mode 0 uses (false, false) and mode 1 uses (true, true). The order of the setter calls stays the same as in `useThirdPush` today, so the default path behaves exactly as before.

I considered an alternative: have `switchPushChannel` call `useThirdPush` first and then apply the mode's own three flags. That would briefly turn notifications on during a switch to mode 0. It would also spread the full state across two methods again. A single helper with explicit values avoids that window and keeps each mode readable as one line.

For the mode values I will add public int constants for 0 and 1, matching the numbers already documented in the javadoc, plus -1 for the state that `useThirdPush` leaves. The class records the last applied mode in a volatile field, and a getter exposes it. `useThirdPush` and `switchPushChannel` become synchronized on the singleton. That way, two switches racing on different threads cannot interleave their six setter calls into another mixed state.

`switchPushChannel` will return a boolean instead of void. It returns true when the mode was applied and false for any other value, and in that case it changes neither the flags nor the recorded mode. Existing callers use it as a statement: one passes `pushMode`, another passes `isOppoOrVivo() ? 1 : 0`. Both still compile and still get the same flags for 0 and 1, apart from the now-complete reset of the other group. I will also add a small query that reports whether the third-party-assisted mode is active, built on the recorded mode.

Some edge cases need care. The recorded mode lives only in memory. It starts at the default value, which matches fresh flags, and is not persisted. Unlike `isOwnPushForbidden`, I do not want to add a stored key that saved data would then depend on. The caller that reapplies a mode at startup probably keeps doing so, which restores both the flags and the record. Calling mode 0 straight after `useThirdPush` now also writes mute, third-party support and silent mode to false. They were already false there, so nothing changes for that path. The header comment and the inline comment in `switchPushChannel` describe the old per-mode behaviour and must be rewritten to say each mode applies the complete set.

A test should pin down order independence. Apply 0 then 1, and separately 1 alone, and check that all six flags match. Apply 1 then 0, and check that mute, third-party support and silent mode are false and notify is false. Check that `useThirdPush` after either mode resets everything and reports the default mode. Check that an unknown value such as 2 returns false and leaves both the flags and the reported mode untouched.

@@ -2,7 +2,9 @@
  * Switches notification handling between the app's own push and third-party push by setting flags
  * on ChatManager, PushMessageHandler and DependablePushMessageHandler. It also persists whether
  * own push is forbidden. useThirdPush puts all six flags back to the own-push defaults, undoing
- * either mode of switchPushChannel.
+ * either mode of switchPushChannel. Each mode of switchPushChannel writes all six flags too, so
+ * switching directly between modes never leaves flags of the previous mode behind. The mode last
+ * applied is remembered in memory only.
  */
 package com.obvalia.thirdpush;
 
@@ -31,15 +33,26 @@
     }
 
     /**
+     * 未切换推送通道，或已通过useThirdPush恢复默认设置
+     */
+    public static final int PUSH_MODE_DEFAULT = -1;
+    /**
+     * 完全依赖应用自己的推送
+     */
+    public static final int PUSH_MODE_OWN_ONLY = 0;
+    /**
+     * 部分依赖第三方推送
+     */
+    public static final int PUSH_MODE_THIRD_ASSISTED = 1;
+
+    private volatile int currentPushMode = PUSH_MODE_DEFAULT;
+
+    /**
      * 使用第三方推送推送
      */
-    public void useThirdPush() {
-        ChatManager.getInstance().setNotifyEnabled(true);
-        PushMessageHandler.setNotifyEnabled(true);
-        DependablePushMessageHandler.getInstance().setNotifyEnabled(true);
-        ChatManager.getInstance().setMuteNotice(false);
-        PushMessageHandler.setThirdPartySupport(false);
-        DependablePushMessageHandler.getInstance().setSilentMode(false);
+    public synchronized void useThirdPush() {
+        applyFlags(true, false);
+        currentPushMode = PUSH_MODE_DEFAULT;
     }
 
     /**
@@ -48,19 +61,31 @@
      * @param pushEnableMode 推送的模式:
      *                       0:完全依赖应用自己的推送
      *                       1:部分依赖第三方推送
+     * @return 模式有效并已应用时返回true；未知模式返回false，且不改变任何设置
      */
-    public void switchPushChannel(int pushEnableMode) {
-        // Mode 0 turns notifications off on all three handlers; mode 1 leaves them on but mutes,
-        // sets silent mode and enables third-party support; any other value changes nothing.
-        if (0 == pushEnableMode) {
-            ChatManager.getInstance().setNotifyEnabled(false);
-            PushMessageHandler.setNotifyEnabled(false);
-            DependablePushMessageHandler.getInstance().setNotifyEnabled(false);
-        } else if (1 == pushEnableMode) {
-            ChatManager.getInstance().setMuteNotice(true);
-            PushMessageHandler.setThirdPartySupport(true);
-            DependablePushMessageHandler.getInstance().setSilentMode(true);
+    public synchronized boolean switchPushChannel(int pushEnableMode) {
+        // Mode 0 turns notifications off on all three handlers and clears mute, silent mode and
+        // third-party support; mode 1 turns notifications on and sets mute, silent mode and
+        // third-party support. Both write all six flags, so the previous mode never leaks into
+        // the new one. Any other value changes nothing.
+        if (PUSH_MODE_OWN_ONLY == pushEnableMode) {
+            applyFlags(false, false);
+        } else if (PUSH_MODE_THIRD_ASSISTED == pushEnableMode) {
+            applyFlags(true, true);
+        } else {
+            return false;
         }
+        currentPushMode = pushEnableMode;
+        return true;
+    }
+
+    private void applyFlags(boolean notifyEnabled, boolean thirdPartyAssisted) {
+        ChatManager.getInstance().setNotifyEnabled(notifyEnabled);
+        PushMessageHandler.setNotifyEnabled(notifyEnabled);
+        DependablePushMessageHandler.getInstance().setNotifyEnabled(notifyEnabled);
+        ChatManager.getInstance().setMuteNotice(thirdPartyAssisted);
+        PushMessageHandler.setThirdPartySupport(thirdPartyAssisted);
+        DependablePushMessageHandler.getInstance().setSilentMode(thirdPartyAssisted);
     }
 
     private final static String KEY_OWN_PUSH_FORBIDDEN = "key_forbid_rendavel_push";
@@ -73,4 +98,20 @@
     public void setOwnPushForbidden(boolean forbidden) {
         AppKeyValueStore.putBoolean(KEY_OWN_PUSH_FORBIDDEN, forbidden);
     }
+
+    /**
+     * 当前生效的推送模式（仅保存在内存中）
+     *
+     * @return PUSH_MODE_DEFAULT、PUSH_MODE_OWN_ONLY 或 PUSH_MODE_THIRD_ASSISTED
+     */
+    public int getCurrentPushMode() {
+        return currentPushMode;
+    }
+
+    /**
+     * 当前是否处于部分依赖第三方推送的模式
+     */
+    public boolean isThirdPartyAssisted() {
+        return PUSH_MODE_THIRD_ASSISTED == currentPushMode;
+    }
 }
